A report schedule can be built with values that do not fit together, and nothing says so. A monthly schedule without a day of the month, a weekly one without a weekday, a missing time or an unrecognised type is stored silently, so a report that never runs leaves no trace of why. When a schedule is constructed from such values, the application log should carry a warning naming every problem and the values given. Sound schedules should appear only at a fine debug level. Nothing may be rejected or altered, and schedules filled through the setters stay silent.

The three constructors that take values copy their arguments into fields and return. None of them looks at whether the values belong together, and none leaves any trace. The schedule type decides which of the other values matter, yet that relation is never examined at the moment the object comes into being, which is the one moment when all the chosen values are known together.

The constructor with three arguments is the easiest to misuse. It takes a type, a time and a weekday, and it never sets monthDay, which therefore keeps its empty starting value. Nothing in it insists that the type is weekly. All its parameters are strings, so a caller that wants a monthly schedule and passes the day as the third argument compiles cleanly and gets an object that looks complete but has no day of the month.

The constructor with four arguments has a different weakness. It assigns whatever it receives, so a null replaces the empty string that the comment on the fields describes as the safe default for comparing with equals. ReportSubscriptionBean does compare that way: it calls equals on the results of getWeekDay, getMonthDay, getScheduleTime and getScheduleType. A null there fails in the bean, far from the code that supplied it, and nothing at construction points back to the cause.

Take new ReportSchedule("MONTHLY", "08:00", "15"). Today it stores weekDay as 15 and monthDay as an empty string, silently. With my change the fields hold exactly the same values, but a warning reads: Report schedule is incomplete or invalid [no month day for a monthly schedule]: type='MONTHLY', time='08:00', weekDay='15', monthDay=''. The misplaced 15 sits right there in the message, so the reader sees the mistake and not just its consequence.

A second case is new ReportSchedule("MONTHLY", "", "", "31"). Today that is also stored without comment. Afterwards one warning lists two problems, no schedule time and month day outside 1 to 28, followed by the four values. I collect the problems in a list and log once, because separate records for one object are harder to tie together when several schedules are built close to each other.

I considered throwing IllegalArgumentException instead. That would be stricter, but these constructors accept anything today, and some callers probably rebuild schedules from saved subscriptions. Refusing an odd saved value could take down a whole page that currently works. The need here is to find out what is wrong, so the method only reports: it assigns no field, and it throws nothing for bad values, nulls included.

The check belongs in the constructors and not in the setters. A schedule filled one setter at a time passes through states that are naturally incomplete, for instance a weekly type whose weekday has not arrived yet, and warning about those would bury the real findings. The price is that a schedule built with the no-argument constructor and then filled in is never checked. I accept that and say in the comment on the method why the setters do not call it, so that the gap is a known one.

For the day of the month I need a definition of what is usable, and the class already has one: the loop in populateAllDays offers 1 up to an exclusive bound of 29, so 28 entries. Repeating those numbers in the check would let the two drift apart. I give the bounds names and use them in both the loop and the check. The loop now runs with an inclusive upper bound of 28, which yields the same strings in the same order, and its comment has to change because it speaks of the exclusive 29.

The month day is a string, so it has to be parsed before it can be compared. A NumberFormatException is caught and turned into its own problem text, separate from the range one, since a stray word and the number 31 point to different mistakes. A value such as 05 parses to 5 and passes. That is lenient, given that the bean compares strings, but the value does name a real day and I would rather not warn about it.

For the weekday I check only that something is present. The names that saved schedules use, and whether they are ever translated, still have to be checked elsewhere, and a warning on every correctly saved schedule would be worse than none. The type is different: the three public constants define it, so anything else is reported as unknown. The comparison is exact, which means a lowercase weekly counts as unknown too. That is deliberate, because an equals test against the constant would not match it either.

The printed values need to keep null and the empty string apart, since that difference decides whether a later equals call fails. So the description puts quotes around every real string and prints null bare. A daily schedule built with a null weekDay through the four-argument constructor is not a warning, because a daily schedule has no use for a weekday, but the null still shows up in the fine record for anyone who turns that level on.

On levels, a problem is a warning, because it probably means a report will not run as its owner expects. A sound schedule gets a fine record, and its text is only put together when that level is enabled, so ordinary construction costs a few string comparisons, a small list and at most one number parse. I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the application routes that output to the same place as its other logs still has to be checked.

The daily constructor sets its own type, so the only thing that can go wrong there is the time. It still makes the same call, after the type is assigned, so that an empty time is caught and the fine record covers all three ways of building a schedule from values. In every constructor the call has to come last, otherwise it would judge fields that still hold their defaults.

A test can attach a handler to the logger named after the class, at the finest level, and build schedules. It should pin down one warning for the three-argument monthly case, a single warning with both problems for the second example, and no warning for month days 1 and 28 but one for 0 and 29. It should also confirm that a null weekday on a weekly schedule is logged without an exception, that the getters return what was passed in, and that the offered days still run from 1 to 28.

@@ -9,12 +9,20 @@
 import com.galmerio.netadmin.util.ui.local.LocalizeTime;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportSchedule {
     public static final String REPORT_TYPE_DAILY = "DAILY";
     public static final String REPORT_TYPE_WEEKLY = "WEEKLY";
     public static final String REPORT_TYPE_MONTHLY = "MONTHLY";
 
+    private static final Logger LOGGER = Logger.getLogger(ReportSchedule.class.getName());
+
+    /** Both bounds are inclusive; they limit the offered days and the check on a given day. */
+    private static final int FIRST_MONTH_DAY = 1;
+    private static final int LAST_MONTH_DAY = 28;
+
     /**
      * These start as empty strings rather than null, so fields a constructor does not set can
      * still be compared with equals.
@@ -40,6 +48,7 @@
         this.scheduleTime = scheduleTime;
         this.weekDay = weekDay;
         this.monthDay = monthDay;
+        logSchedule();
     }
 
     public ReportSchedule(String scheduleType, String scheduleTime,
@@ -47,6 +56,7 @@
         this.scheduleTime = scheduleTime;
         this.weekDay = weekDay;
         this.scheduleType = scheduleType;
+        logSchedule();
     }
 
     /**
@@ -55,6 +65,7 @@
     public ReportSchedule(String scheduleTime) {
         this.scheduleTime = scheduleTime;
         this.scheduleType = REPORT_TYPE_DAILY;
+        logSchedule();
 
     }
 
@@ -77,10 +88,80 @@
         if (allDays == null) {
             allDays = new ArrayList();
         }
-        // Yields the strings "1" to "28"; the bound 29 is exclusive, giving 28 entries.
-        for (int i = 1; i < 29; i++) {
+        // Yields the strings "1" to "28"; both bounds are inclusive, giving 28 entries.
+        for (int i = FIRST_MONTH_DAY; i <= LAST_MONTH_DAY; i++) {
             allDays.add(i + "");
         }
+    }
+
+    /**
+     * Logs the values a constructor was given: as one warning if they do not make a usable
+     * schedule, otherwise at fine level. It only reports; no field is changed and no value is
+     * rejected. The setters do not call it, because a schedule filled one value at a time is
+     * incomplete until the last value is set.
+     */
+    private void logSchedule() {
+        ArrayList problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Report schedule is incomplete or invalid "
+                    + problems + ": " + describeValues());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report schedule created: " + describeValues());
+        }
+    }
+
+    /**
+     * Returns one text per problem, or an empty list. Only the day that the schedule type needs is
+     * checked; a weekday is checked for presence, not for its spelling.
+     */
+    private ArrayList findProblems() {
+        ArrayList problems = new ArrayList();
+        if (isMissing(scheduleTime)) {
+            problems.add("no schedule time");
+        }
+        if (isMissing(scheduleType)) {
+            problems.add("no schedule type");
+        } else if (REPORT_TYPE_WEEKLY.equals(scheduleType)) {
+            if (isMissing(weekDay)) {
+                problems.add("no weekday for a weekly schedule");
+            }
+        } else if (REPORT_TYPE_MONTHLY.equals(scheduleType)) {
+            addMonthDayProblem(problems);
+        } else if (!REPORT_TYPE_DAILY.equals(scheduleType)) {
+            problems.add("unknown schedule type");
+        }
+        return problems;
+    }
+
+    private void addMonthDayProblem(ArrayList problems) {
+        if (isMissing(monthDay)) {
+            problems.add("no month day for a monthly schedule");
+            return;
+        }
+        try {
+            int day = Integer.parseInt(monthDay);
+            if (day < FIRST_MONTH_DAY || day > LAST_MONTH_DAY) {
+                problems.add("month day outside " + FIRST_MONTH_DAY + " to " + LAST_MONTH_DAY);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("month day is not a usable number");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describeValues() {
+        return "type=" + quote(scheduleType) + ", time=" + quote(scheduleTime)
+                + ", weekDay=" + quote(weekDay) + ", monthDay=" + quote(monthDay);
+    }
+
+    /**
+     * Leaves null without quotes, so the log tells it apart from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private void populateAllTimes() {
